Values that have no typed setter in the preferences store, such as a Double or an enum constant, can be written through putValue but not read back as what they were. Asking getValue for a Double with a Double default returns null, even when a value is stored, so a caller that unboxes the result crashes. Reading Double, Short, Byte, Character and enum values with a default of that type should give the stored value, or the default when nothing is stored. Text that does not fit the requested type should fail clearly. What is already saved, and reads with a String default, must keep working.

The write side accepts any non-null object. When the value is none of the typed cases, putValue falls into its last branch and stores value.toString() with putString. The read side has no matching branch: after the Long case getValue drops out of the chain and returns null. So the helper takes a Double without complaint and then has no way to hand it back as one.

Take putValue("d", 2.5d). The file then holds the string "2.5" under that key. Today getValue("d", 0.0d) never looks at it: the default is a Double, no branch matches, and null comes out. A caller writing (Double) around that call and assigning to a double gets a NullPointerException from the unboxing, far from the cause. With the new branch the same call reads "2.5" and returns 2.5 as a Double. If the key is missing, the result is the default, 0.0, where today it is null as well.

The obvious alternative is to change how these values are written, for instance a Double as raw long bits, or an enum by its name. I don't want that. Text already saved on devices would stop being readable, and a String default on such a key has to go on returning the text; a test in the project writes 2.5d and expects "2.5" back through an empty string default. The text is enough to rebuild the value, so the whole fix can sit on the read side and putValue only gains a comment pointing at the types that can be rebuilt.

I limit the set to Double, Short, Byte, Character and enums, because each of these can be recovered from its toString text with the standard library alone. An arbitrary object can't be, so a default of any other type still returns null, and so does a null default. The check on the type comes before the store is touched. That order matters: if the string were fetched first, an unsupported default on a key holding an int would start throwing ClassCastException where it returns null now.

Double.valueOf accepts everything Double.toString produces, including NaN and the infinities, so the round trip is exact. Short and Byte parse the same way and reject numbers out of their range. A Character is a one-letter string, and I require the length to be exactly one. Simply taking the first letter would turn an unrelated string such as "text" into 't' without any sign that the wrong key was read.

Enums need more care. The stored text comes from toString, which an enum may override, so Enum.valueOf would fail for such a type because it looks up the name. I compare the text with each constant's toString instead, which mirrors the write. The constants come from getDeclaringClass rather than getClass, since a constant with its own body has an anonymous class that lists no constants. If two constants share the same text the first one wins; the stored text holds nothing that could tell them apart.

For text that doesn't fit, I could quietly return the default. The documented behaviour for a typed mismatch is already an exception, though, and hiding a misused key would be inconsistent with that. So parsing throws IllegalArgumentException, and the NumberFormatException from the numeric parsers is a subclass of it. The cost is that an enum constant removed in a later release makes the old setting throw until it is overwritten; a caller that expects this can catch it. A key that holds a real int or boolean still gives ClassCastException, because getString raises it before any parsing starts.

Existing callers should see no difference. The beauty settings read with Boolean, Float and String defaults, and those types are not in the new set, so they never reach the new branch. One leniency remains: a String "7" read with a Double default gives 7.0, because the store can't tell it from a Double written as text. I accept that, as the comment already asks callers to read with the type they wrote. Both method comments have to change too, since the one on getValue says that any other default returns null.

A test should write and read back one value of each of the five types, with an enum that overrides toString among them, and check that a missing key returns the default. It should also pin that "text" read with a Double or Character default throws IllegalArgumentException, that an unsupported default still returns null even on a key holding an int, and that the stored Double still reads as "2.5" through a String default.

@@ -37,7 +37,9 @@
 
     /**
      * String, Integer, Boolean, Float and Long go to typed setters. Anything else is stored as its
-     * toString text, and a null value throws at that call. apply writes to disk in the background.
+     * toString text, which getValue turns back into a Double, Short, Byte, Character or enum
+     * constant when the default has that type. A null value throws at that call. apply writes to
+     * disk in the background.
      */
     public void putValue(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -52,6 +54,7 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
+            // isTextBacked lists the types that getValue can rebuild from this text.
             editor.putString(key, value.toString());
         }
         editor.apply();
@@ -59,8 +62,9 @@
 
     /**
      * The default's type picks the getter, so read with the same type that was written. A stored
-     * value of another type makes SharedPreferences throw ClassCastException, and a default of any
-     * other type, or null, returns null.
+     * value of another type makes SharedPreferences throw ClassCastException. Double, Short, Byte,
+     * Character and enum defaults read the stored text and parse it; text that does not fit the
+     * type throws IllegalArgumentException. A default of any other type, or null, returns null.
      */
     public Object getValue(String key, Object defaultValue) {
         if (defaultValue instanceof String) {
@@ -73,7 +77,48 @@
             return prefs.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return prefs.getLong(key, (Long) defaultValue);
+        } else if (isTextBacked(defaultValue)) {
+            String text = prefs.getString(key, null);
+            return text == null ? defaultValue : parseText(text, defaultValue);
         }
         return null;
     }
+
+    /**
+     * The types that putValue stores as toString text and parseText can rebuild from it.
+     */
+    private static boolean isTextBacked(Object value) {
+        return value instanceof Double
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Character
+                || value instanceof Enum;
+    }
+
+    /**
+     * Rebuilds a value of the sample's type from stored text. Text that is no value of that type
+     * throws IllegalArgumentException, or its subclass NumberFormatException for the numbers.
+     */
+    private static Object parseText(String text, Object sample) {
+        if (sample instanceof Double) {
+            return Double.valueOf(text);
+        } else if (sample instanceof Short) {
+            return Short.valueOf(text);
+        } else if (sample instanceof Byte) {
+            return Byte.valueOf(text);
+        } else if (sample instanceof Character) {
+            if (text.length() == 1) {
+                return text.charAt(0);
+            }
+        } else if (sample instanceof Enum) {
+            // putValue stores toString, which may differ from name, so compare with toString.
+            for (Object constant : ((Enum<?>) sample).getDeclaringClass().getEnumConstants()) {
+                if (constant.toString().equals(text)) {
+                    return constant;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Stored text does not fit "
+                + sample.getClass().getName() + ": " + text);
+    }
 }
